When a user taps a notice in the notice list whose msg_content code has no screen behind it (12, 37, or any code the switch does not list), nothing visible happens. The tap is swallowed silently, which looks like a broken list. The user should get a short toast saying the notice has nothing further to view, while notices that do open a screen behave exactly as today. Notification taps from the push receiver must keep working as they do now, and the notice should still be confirmed on every tap.

Type 0 and type 2 users go through the static `open` method. It reads `extra.getMsg_content()`, builds an intent with NEW_TASK and CLEAR_TOP, and switches on the code. Most codes set a class and call `context.startActivity(intent)`. Codes 31 to 33 either flip the main pager to page 0 or start ContentActivity. Codes 12 and 37 have a case that only breaks. Any other code falls out of the switch without a case. A comment above the switch says so plainly: codes without a case start nothing and leave the intent unused. `open` returns void, so its caller cannot tell a code that opened something from one that did nothing.

In `onItemClick`, the result of that silence is that a tap on such a notice changes nothing on screen. The confirm request is still posted after `open`, and if it succeeds, `mHandler` posts the refresh event. The user sees the list refresh at most, and the tap looks broken. There is no feedback anywhere in the list path for the no-target case.

The fix needs `open` to report whether it handled the code. The list tap can then show a toast when it did not. The push receiver calls `open(context, ..., null)` as a plain statement and never looks at a result. Changing the return type from void to boolean is therefore compatible for it. A Java expression statement may discard a boolean, so that call compiles unchanged and behaves the same. The list fragment only constructs the listener and is not affected by the signature at all.

I considered deciding "no target" in `onItemClick` itself, by keeping a set of known codes there. That would duplicate the switch in a second place, and the two would drift apart the next time a code is added. Only the switch knows which codes lead somewhere, so the answer should come from it.

I also considered having `open` show the toast itself. It is static and also serves the notification receiver. A toast there would pop up when a push notification with an unknown code is tapped, which is a different situation and not what was asked. Returning a flag keeps `open` free of UI decisions beyond starting activities, and leaves the reaction to each caller.

The shape inside the switch is simple. Every case that starts an activity or moves the pager ends with `return true;` instead of `break;`. That covers 11, 10, 30, 31 to 33, 34, 35, 36, 38 to 43, 44, 56, 57 and 60. Cases 12 and 37 keep their `break;`. After the switch, a single `return false;` catches them and every code without a case. The intent construction, the flags, the extras and the class set for each code stay exactly as they are. Only the exit from each case changes, so which activity opens with which extras is untouched.

Codes 31 to 33 need a decision. With a pager they call `setCurrentItem(0)` and start nothing. Still, the user sees a change, since the main screen moves to its first page. I count both branches as handled and return true, so a type 2 user tapping a 32 gets no toast. Without a pager they start ContentActivity, which is clearly handled too.

The comment above the switch becomes wrong once codes without a case return false, so I reword it to say that 12, 37 and unlisted codes start nothing and make `open` return false. The Javadoc on `open` also gets a sentence on the return value. The file header says other users go through `open`, which maps the code to an activity. I extend that sentence to mention the toast on a list tap with no target, so the summary stays honest.

In `onItemClick`, the call becomes `if (!open(...))`, followed by a toast. The file already uses `ToastUtil.showToast(String)` for server messages and for the network-failure string. The file also writes Chinese literals inline, such as the "通知" title passed to the web notice screen. I follow that and pass an inline message, "该通知暂无可查看的内容", rather than a new string resource, which would mean touching a resource file outside this class. The confirm request right after the call stays where it is. A tapped notice is still confirmed and still triggers the refresh on success, whether or not anything opened. That matters, because an unopenable notice should still stop counting as unread.

Type 1 users are unaffected. Their branch sends the Gson JSON of the extras through `getUrl` and never calls `open`. `pHandler` already toasts the server's `msg` when the reply has no usable URL, so that path already gives feedback.

Take a tapped notice with msg_content 12. Today the switch hits `case 12: break;`, nothing starts, and only the confirm request goes out. With the new lines, `open` reaches the trailing `return false;`. The list shows the toast, and the confirm request goes out as before. The same holds for 37 and for a code like 99 with no case at all. Now take msg_content 34 with roadshowid 7. Today SignUpActivity starts with extra roadshowid=7. Afterwards it starts identically, `open` returns true, and no toast appears.

From a notification, the receiver passes a null pager. For msg_content 33, ContentActivity starts as before, and the returned true is ignored. For 12, nothing starts and the returned false is ignored, so notification behaviour is the same as today. That is intended: the task is about list taps only.

A test should pin down the return value of `open` for each group. It should be true for a representative of each opening case, including 31 to 33 with and without a pager. It should be false for 12, 37 and an unlisted code. Alongside that, a check with a mocked context should confirm that the `startActivity` calls and intent extras match the current ones, so returning early from a case did not drop a start. On the listener side, a test with a type 0 user and a code-12 notice should see exactly one toast and the confirm POST. A code-34 notice should see no toast.

One ordering detail: `return true;` must come after `context.startActivity(intent)` in each case, never before. Otherwise the start would be unreachable, and the class would not compile. I keep every existing statement in place and replace only the closing `break;`, which keeps that order.

@@ -2,7 +2,8 @@
  * Routes taps on a list of notices to the screen each notice names, and reports taps back to the
  * server. A tap reads the user type from stored user info. Type 1 users send the notice's extras
  * as JSON to the server and open the URL it returns in a web notice screen. Other users go through
- * the static open method, which maps the msg_content code to an activity. The confirm request
+ * the static open method, which maps the msg_content code to an activity; a list tap whose code
+ * names no screen shows a toast saying so. The confirm request
  * carries the token and the notice's msgid, and its success posts an EventBus event for the notice
  * list to refresh. Both server calls reply through Handlers: what 1 carries the JSON body and what
  * 2 means the network failed.
@@ -75,7 +76,11 @@
                 // pages in place rather than start a new activity.
                 contentPager = activity.findViewById(R.id.vp_content);
             }
-            open(activity, notice.getData().getList().get(position).getExtra(), contentPager);
+            if (!open(activity, notice.getData().getList().get(position).getExtra(), contentPager)) {
+                // The code names no screen (12, 37 or an unknown code); tell the user instead of
+                // letting the tap pass silently. The notice is still confirmed below.
+                ToastUtil.showToast("该通知暂无可查看的内容");
+            }
 
             Map<String, String> map = new HashMap<>();
             map.put("token", SharedPreferencesUtils.getUserInfo(activity).getData().getToken());
@@ -96,8 +101,10 @@
      * Opens the screen a notice points to by its msg_content (types 0 and 2): a tap in the notice
      * list and a tapped notification (JPushReceiver) route alike. 31 to 33 go back to the first page
      * of the main screen's pager; with none (a notification), they open the main screen on it.
-     */
-    public static void open(Context context, Extras extra, ViewPager contentPager) {
+     * Returns true when the code led somewhere (an activity started or the pager moved), and false
+     * for 12, 37 and codes without a case, so a caller can tell the user nothing opened.
+     */
+    public static boolean open(Context context, Extras extra, ViewPager contentPager) {
         // The code alone picks the target. For example, 34 with roadshowid 7 starts SignUpActivity
         // with extra roadshowid=7, while 10 and 11 carry the broadcast id instead.
         int msg_content = extra.getMsg_content();
@@ -106,25 +113,26 @@
         // notification receiver. CLEAR_TOP drops the activities above the target if it is already
         // in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Codes without a case start nothing and leave the intent unused.
+        // Every case that opens something returns true. 12, 37 and codes without a case start
+        // nothing, leave the intent unused and fall through to return false.
         switch (msg_content) {
             case 11:
                 intent.setClass(context, CapStreamingActivity.class);
                 intent.putExtra("boadcastid", extra.getBoadcastid());
                 context.startActivity(intent);
-                break;
+                return true;
             case 10:
                 Log.e("点击通知进入路演房间", "---");
                 intent.setClass(context, PLVideoViewActivity.class);
                 intent.putExtra("boadcastid", extra.getBoadcastid());
                 context.startActivity(intent);
-                break;
+                return true;
             case 12:
                 break;
             case 30:// 点击填写资料页面
                 intent.setClass(context, PersonDataActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 31:
             case 32:
             case 33:
@@ -134,66 +142,67 @@
                     intent.setClass(context, ContentActivity.class);
                     context.startActivity(intent);
                 }
-                break;
+                return true;
             case 34:
                 intent.putExtra("roadshowid", extra.getRoadshowid());
                 intent.setClass(context, SignUpActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             // Codes 35, 36, 38 to 43 and 57 all open IntentionCooperationActivity with no extras.
             case 35:
                 intent.setClass(context, IntentionCooperationActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 36:
                 intent.setClass(context, IntentionCooperationActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 37:
                 break;
             case 38:
                 intent.setClass(context, IntentionCooperationActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 39:
                 intent.setClass(context, IntentionCooperationActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 40:
                 intent.setClass(context, IntentionCooperationActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 41:
                 intent.setClass(context, IntentionCooperationActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 42:
                 intent.setClass(context, IntentionCooperationActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 43:
                 intent.setClass(context, IntentionCooperationActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 44://点击报名页面
                 intent.putExtra("roadshowid", extra.getRoadshowid());
                 intent.setClass(context, SignUpActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 56: //点击报名页面
                 intent.putExtra("roadshowid", extra.getRoadshowid());
                 intent.setClass(context, SignUpActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 57:
                 intent.setClass(context, IntentionCooperationActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case 60:
                 intent.setClass(context, AssociatedItemsActivity.class);
                 context.startActivity(intent);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
